The floating name tag repeats several small routines. The cloud's -0.375 height offset is written out in two places: where the tag is built and where it is moved. The three setters that change the armor stand each build the same changed-only metadata packet for the stand and broadcast it. The two packet-sending paths each repeat the code that writes packets to a player's connection. If one copy changes and the others do not, the tag's spawn and move heights, or what viewers receive, quietly drift apart. Each of these should live in one place, and the behaviour seen by players must stay exactly as it is.

The class shows a name tag through two client-side entities. An invisible marker armor stand rides an invisible area effect cloud, and every public method except `getId` and `spawnToWorld` turns a state change into a few packets. The logic is small, but the same fragments show up again and again, and some of them carry values that must agree.

The most delicate repeat is the height offset. The constructor creates the cloud at `location.getY() + -0.375`, and `setPosition` moves it with `l.getY() + -0.375`. The comment above the constructor already says that setPosition applies the same offset. It admits the two literals are coupled, but nothing enforces that. If someone tunes the offset in one place, a freshly spawned tag and a moved tag would sit at different heights. The difference would only show the first time the tag moves. I want that number to be a single named constant that both places read.

The second repeat is the metadata push for the stand. `setRotation`, `setCustomName` and `setCustomNameVisible` each first change some state. Then each builds `new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), false)` and hands it to `sendPackets`. All three send the changed fields of the same entity to the same audience. A small method that sends the stand's changed metadata to everyone in range says that once. The setters are then left to say what they change, not how viewers hear about it.

`spawn` builds two full metadata packets of the same shape, one for the stand and one for the cloud, each with `true`. A helper that takes an entity and the all-fields flag covers both those calls and the changed-only case. Both `ent` and `cloud` are NMS entities, and `getId` and `getDataWatcher` come from the NMS `Entity` base. So the helper can take an `Entity` parameter, which needs the import of `net.minecraft.world.entity.Entity`. No Bukkit `Entity` is imported in this file, so the name does not clash.

The third repeat is in the sending code. The broadcast overload resolves `((CraftPlayer) pl).getHandle().b.a()` and loops over the packets. The single-player overload resolves the same chain on `player` and runs the same loop. I pull that into one private method that writes an array of packets, in order, to one player's connection. Both overloads then call it. The broadcast overload keeps its filter that skips null and offline players. The targeted overload keeps its null fallback to the broadcast. I name the new method differently from `sendPackets` on purpose. A third `sendPackets` taking a `Player` and an array would sit right beside the existing `sendPackets(Player, Packet<?>...)`, and the two would be too easy to mix up when reading.

I considered folding the two `sendPackets` overloads into one that always takes a nullable player. But `setPosition`, `setRotation` and the name setters call the broadcast form with no player at all. Making them pass `null` would trade a clear call for an odd one. Keeping both overloads, each a thin wrapper over the shared writer, is the smaller and clearer step.

I also considered a helper that takes the new position and computes the cloud's Y. That would cover the offset too. But the constructor passes coordinates into the cloud's constructor, while `setPosition` calls `setLocation` with two extra zeros. A helper that only adds a number adds little over the constant itself. The constant with a short doc comment is enough, and it gives the coupling a name.

The behaviour must not change at all. Take a tag created at a location with y = 64.0. Today the cloud is built at 64.0 + -0.375 = 63.625. Moving it later to y = 70.0 teleports the cloud to 69.625. With the constant, both come out the same: 63.625 at creation and 69.625 after the move. The teleport packet is still built from `cloud` after `setLocation`, and it still goes to every player in range.

Now a rotation with an EulerAngle of (π/2, 0, 0). Today `toNMS` turns it into a head pose of (90.0, 0.0, 0.0). One changed-only metadata packet for `ent.getId()` then goes to each online, non-null player from `getPlayerInRange()`. Under the new lines the head pose is set the same way. The metadata packet is built from the same id, the same data watcher and the same `false` flag, and it goes through the same broadcast overload. Players receive one identical packet.

Order matters in `spawn`. The comment there explains that the mount packet must follow both spawn packets so the client knows both ids. The helper only replaces how the two metadata packets are built. The local variables and the `sendPackets(player, sel, emd, se, cemd, mount)` call stay as they are, so the order on the wire is unchanged. The same holds for `despawn`: it is not touched and still destroys the cloud before the stand.

In the shared writer, the varargs array from either overload is passed straight through. No copy is made and the order is kept. Inside the broadcast lambda, `packets` is effectively final, so handing it to the writer is legal, just as iterating it was. The null check and `isOnline()` check stay in the lambda. A null entry in the range set is skipped before any cast, as it is today. A null targeted player still falls back to the broadcast before any cast. The network-manager comment moves into the writer, so it stays next to the chain it explains.

The comments need care. The constructor comment about the 0.375 drop and the y = 64.0 example stays true, since the constant holds -0.375. The note in `setRotation` about `false` sending only changed fields belongs with the changed-metadata helper now, so I move it there. Otherwise it would describe a call that no longer appears in that method. The comment in `setCustomName` says the name goes through the Bukkit wrapper and then only the changed metadata is pushed. That is still accurate and stays.

Nothing public changes. The constructor signature, the overridden methods and `getId` keep their shapes. `NMSUtil_v1_17_R1` builds the tag with `new PacketNameTagB(location, model)` for case B, and that call compiles and behaves as before. All new members are private, including the constant, so no other class can start to depend on them.

A test for this should pin down what players see rather than the structure. It could build a tag against a mocked world and modeled entity with a recording connection. At y = 64.0 it should assert the spawned cloud position is 63.625, and after `setPosition` to 70.0 the teleport should carry 69.625. It should check that `spawn` sends stand spawn, stand metadata, cloud spawn, cloud metadata and mount, in that order, to the given player only. `setRotation`, `setCustomName` and `setCustomNameVisible` should each send exactly one metadata packet for the stand's id to every online player in range and none to offline ones. A null player passed to `spawn` or `despawn` should reach the whole range.

@@ -21,6 +21,7 @@
 import net.minecraft.network.protocol.game.PacketPlayOutMount;
 import net.minecraft.network.protocol.game.PacketPlayOutSpawnEntity;
 import net.minecraft.network.protocol.game.PacketPlayOutSpawnEntityLiving;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityAreaEffectCloud;
 import net.minecraft.world.entity.decoration.EntityArmorStand;
 import net.minecraft.world.level.World;
@@ -41,13 +42,20 @@
      */
     private final EntityAreaEffectCloud cloud;
     private final EntityArmorStand ent;
+
+    /**
+     * Vertical offset of the carrier cloud from the requested name tag point. The constructor and
+     * setPosition both apply it, so a spawned tag and a moved tag sit at the same height.
+     */
+    private static final double CLOUD_Y_OFFSET = -0.375;
+
     public PacketNameTagB(Location location, PartEntity model) {
         super(model);
 
         World world = ((CraftWorld) location.getWorld()).getHandle();
         // The cloud sits 0.375 below the requested point; a location at y=64.0 puts it at 63.625,
         // and setPosition applies the same offset.
-        cloud = new EntityAreaEffectCloud(world, location.getX(), location.getY() + -0.375, location.getZ());
+        cloud = new EntityAreaEffectCloud(world, location.getX(), location.getY() + CLOUD_Y_OFFSET, location.getZ());
         cloud.setRadius(0);
         cloud.setRadiusOnUse(0);
         cloud.setRadiusPerTick(0);
@@ -69,10 +77,10 @@
         PacketPlayOutSpawnEntityLiving sel = new PacketPlayOutSpawnEntityLiving(ent);
         // Passing true sends every tracked field, so a new viewer receives invisibility, marker
         // and name state at once.
-        PacketPlayOutEntityMetadata emd = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), true);
+        PacketPlayOutEntityMetadata emd = metadata(ent, true);
 
         PacketPlayOutSpawnEntity se = new PacketPlayOutSpawnEntity(cloud);
-        PacketPlayOutEntityMetadata cemd = new PacketPlayOutEntityMetadata(cloud.getId(), cloud.getDataWatcher(), true);
+        PacketPlayOutEntityMetadata cemd = metadata(cloud, true);
         // Sent after both spawn packets so the client already knows both ids when it links the
         // stand as the cloud's passenger.
         PacketPlayOutMount mount = new PacketPlayOutMount(cloud);
@@ -82,7 +90,7 @@
 
     @Override
     public void setPosition(Location l) {
-        cloud.setLocation(l.getX(), l.getY() + -0.375, l.getZ(), 0, 0);
+        cloud.setLocation(l.getX(), l.getY() + CLOUD_Y_OFFSET, l.getZ(), 0, 0);
         PacketPlayOutEntityTeleport tp = new PacketPlayOutEntityTeleport(cloud);
         // The armor stand rides the cloud, so only the cloud is teleported
 
@@ -92,10 +100,7 @@
     @Override
     public void setRotation(EulerAngle eulerAngle) {
         ent.setHeadPose(toNMS(eulerAngle));
-        // Passing false sends only fields changed since the last sync, here the head pose.
-        PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), false);
-
-        sendPackets(metadata);
+        sendChangedMetadata();
     }
 
     @Override
@@ -130,11 +135,7 @@
 
         modeledEntity.getPlayerInRange().forEach(pl -> {
             if (pl != null && pl.isOnline()) {
-                // network manager of the player's connection
-                NetworkManager nm = ((CraftPlayer) pl).getHandle().b.a();
-                for (Packet<?> packet : packets) {
-                    nm.sendPacket(packet);
-                }
+                sendTo(pl, packets);
             }
         });
     }
@@ -147,6 +148,13 @@
             sendPackets(packets);
             return;
         }
+        sendTo(player, packets);
+    }
+
+    /**
+     * Writes the packets, in the given order, to one player's connection.
+     */
+    private void sendTo(Player player, Packet<?>[] packets) {
         // network manager of the player's connection
         NetworkManager nm = ((CraftPlayer) player).getHandle().b.a();
         for (Packet<?> packet : packets) {
@@ -155,6 +163,21 @@
     }
 
     /**
+     * Builds a metadata packet for the entity; true carries every tracked field, false only the
+     * fields changed since the last sync.
+     */
+    private PacketPlayOutEntityMetadata metadata(Entity entity, boolean all) {
+        return new PacketPlayOutEntityMetadata(entity.getId(), entity.getDataWatcher(), all);
+    }
+
+    /**
+     * Pushes the armor stand's changed fields, such as head pose or name, to everyone in range.
+     */
+    private void sendChangedMetadata() {
+        sendPackets(metadata(ent, false));
+    }
+
+    /**
      * EulerAngle holds radians, while the armor stand pose takes degrees; for example, π/2 becomes
      * 90.0.
      */
@@ -167,14 +190,12 @@
         // The name is set through the Bukkit wrapper, then only the changed metadata is pushed to
         // viewers.
         ent.getBukkitEntity().setCustomName(name);
-        PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), false);
-        sendPackets(metadata);
+        sendChangedMetadata();
     }
 
     @Override
     public void setCustomNameVisible(boolean visible) {
         ent.getBukkitEntity().setCustomNameVisible(visible);
-        PacketPlayOutEntityMetadata metadata = new PacketPlayOutEntityMetadata(ent.getId(), ent.getDataWatcher(), false);
-        sendPackets(metadata);
+        sendChangedMetadata();
     }
 }
